The lock screen card shows one small icon for every drawable passed to it, with no upper bound. A long list makes the icon row run past the card's width, and the icons at the end are clipped with no sign that anything is missing. Callers should be able to cap how many icons the card shows. When a list is longer than the cap, the card shows the first icons and then a short "+N" label counting the rest. With no cap set, the card must behave exactly as it does today.

Today `setIcons` passes any non-empty list to `addIconViews`. That method clears `mIconContainer` and then adds one `ImageView` per drawable. Each view is a square of `v6_lockscreen_small_icon_size` with a right margin of `v6_lockscreen_small_icon_margin`. The loop walks the whole list, so the row's width grows with the list. The container is a horizontal strip inside a card, so past some count the extra icons are simply pushed out of view. Nothing in the card tells the reader that more items exist than are drawn.

The card is what decides how its icon row looks, so the limit belongs in the card. The alternative is for every caller to trim its own list before calling `setIcons`. That would work, but the callers cannot add the "+N" hint, because only the card builds the row's child views. A caller could tack the count onto the message instead. That puts the count in a different line from the icons it describes.

I will keep a plain int field, `mMaxIcons`, with a setter and a getter. A value of zero or less means no limit, and the field starts at zero. A card that never calls the setter therefore gives exactly the same children as now, and every current use stays as it is. I considered a separate boolean switch plus a count, but a single int with "zero or less is unlimited" is easier to call and cannot get into a mixed state.

The setter only stores the value. The card does not keep the last icon list; `addIconViews` turns the drawables into views and drops the list. Re-rendering when the limit changes would mean holding on to that list. So the limit takes effect on the next `setIcons` call, and I say so in the setter's doc comment. Callers can set the limit once, right after `create`, before they fill the card, so the delay does not matter to them.

Inside `addIconViews` the loop becomes indexed and runs up to a computed `shown` count. That count is the list size, lowered to `mMaxIcons` only when the limit is positive and the list is longer. After the loop, `hidden` is the list size minus `shown`. If `hidden` is positive, I add one `TextView` whose text is "+" followed by that number. The label's height equals `iconSize` and its width is wrap-content. It is centred vertically and single-line, so the row keeps the same height as a row of icons. For its colour and size I copy `mMsg.getTextColors()` and `mMsg.getTextSize()`, the latter set in pixels through `TypedValue.COMPLEX_UNIT_PX`. That way the label matches the card's secondary text without new resources. This reading works even when the message view is GONE, because visibility does not affect those properties. The change needs `android.util.TypedValue` and `android.view.Gravity` as new imports.

Take a list of five drawables as an example. Today, and with the limit left at zero, the container ends up with five `ImageView` children. With `setMaxIcons(3)` it holds three `ImageView`s followed by a `TextView` reading "+2". With a limit of five or more it holds five icons and no label, because `hidden` is zero. With a limit of one and two icons, it shows one icon and "+1".

The edge cases follow from the existing structure. An empty or null list never reaches `addIconViews`. `setIcons` still only makes the container INVISIBLE and leaves the earlier children in place, as its comment already says. The limit does not touch that path. A negative limit behaves like zero. The loop comment about every icon, including the last, getting a right margin stays true. The label simply sits after that margin, which spaces it from the last icon the same way icons are spaced from each other.

`clear` still empties the texts and calls `removeAllViews` on the container. That also removes an overflow label, so a cleared card shows no stale "+N". It does not reset the limit, just as it does not reset the listener. I extend its doc comment to say that settings survive. The class header comment describes the card's parts, so I mention there that the icon row can be capped. Nothing else in the file describes the icon row in a way the limit makes false.

A test should inflate a card through `create` and call `setMaxIcons(3)` and then `setIcons` with five drawables. It should check that the container has four children, that the first three are `ImageView`s, and that the last is a `TextView` with text "+2". It should also check that without a limit the same list gives five children. A limit equal to the list size should give no label. Calling `setIcons` with a shorter list afterwards should remove the old label, since the container is cleared first.

@@ -1,5 +1,6 @@
 /*
- * A card with a title, an optional message, action text and a row of small icons, built by
+ * A card with a title, an optional message, action text and a row of small icons that can be
+ * capped so that the icons past the cap are summed up in a "+N" label, built by
  * inflating the v6_lockscreen_card layout through create. onFinishInflate binds the child views,
  * so the setters need an inflated card. Clicks on the card root or the action view go to the
  * single Listener, if one is set. clear empties the texts and icons so the card can be filled
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private Listener listener;
 
     /**
+     * Most icons shown by setIcons; zero or less means no limit.
+     */
+    private int mMaxIcons = 0;
+
+    /**
      * Inflates without attaching, so parent only supplies layout params and the caller adds the
      * card itself; the layout's root must be a LockScreenCard for the cast.
      */
@@ -70,6 +78,20 @@
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * Limits how many icons setIcons shows. When a list is longer, the first maxIcons icons are
+     * shown followed by a "+N" label for the rest. Zero or less shows all icons, which is the
+     * default. Icons already shown are not redrawn; the limit takes effect on the next setIcons
+     * call.
+     */
+    public void setMaxIcons(int maxIcons) {
+        mMaxIcons = maxIcons;
+    }
+
+    public int getMaxIcons() {
+        return mMaxIcons;
     }
 
     /**
@@ -128,15 +150,34 @@
                 .getDimensionPixelSize(R.dimen.v6_lockscreen_small_icon_size);
         int marginRight = getResources()
                 .getDimensionPixelSize(R.dimen.v6_lockscreen_small_icon_margin);
-        for (Drawable icon : icons) {
+        int shown = icons.size();
+        if (mMaxIcons > 0 && shown > mMaxIcons) {
+            shown = mMaxIcons;
+        }
+        for (int i = 0; i < shown; ++i) {
             ImageView iv = new ImageView(getContext());
-            iv.setImageDrawable(icon);
+            iv.setImageDrawable(icons.get(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             // Each icon is a square of the dimension size, followed by a right margin, including
             // the last icon.
             lp.rightMargin = marginRight;
             mIconContainer.addView(iv, lp);
         }
+
+        int hidden = icons.size() - shown;
+        if (hidden > 0) {
+            // The icons that do not fit are summed up in one label, as tall as an icon so the row
+            // keeps its height, styled like the message text.
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            more.setSingleLine(true);
+            more.setTextColor(mMsg.getTextColors());
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsg.getTextSize());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
+            mIconContainer.addView(more, lp);
+        }
     }
 
     @OnClick(R.id.card_root)
@@ -155,7 +196,7 @@
 
     /**
      * Resets content but not visibility, so a hidden message or icon container stays hidden until
-     * the next setter call.
+     * the next setter call. Settings such as the icon limit and the listener are kept.
      */
     public void clear() {
         mTitle.setText("");
